Several entry points that open the delivery place sheet ignore what the buyer has already chosen. The place action on the buyer screen and the two "remembered place" clicks in search always open the district list, even when a delivery point is already stored. The "pick" click in delivery options already opens the point picker in that case, so the same buyer gets a different sheet depending on which button they press. These entry points should follow the same rule: district list when no point is stored, point picker when one is. Buyers without a point must see no change.

The provider takes an index at construction, and `a()` switches on it. Indexes 6 to 14 all reach for `uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE`, call `setSheetMode` with some value, and return the unit value. The sheet mode decides which place sheet is showing. Case 6 forces "point" and case 8 forces "district". Cases 9 to 11 clear the mode with null. Case 7 is the one case that looks at state: it reads `store1.getPlace().point` and picks "district" when that is null and "point" otherwise. Cases 12, 13 and 14 write "district" unconditionally.

From what I know of the callers, index 7 is the pick click in the delivery options content. Index 12 is the place action on the buyer screen. Indexes 13 and 14 are the remembered click and the remembered place click in the search screens. So three of the five ways into the sheet that have nothing to do with dismissing or an explicit "show districts" button, namely 12, 13 and 14, ignore the stored point and hard-code "district". A buyer who already chose a point and taps the place action, or a remembered place, lands on the district list and has to go back to the picker. The pick click handles this correctly, so the inconsistency comes straight from the hard-coded "district" in 12 to 14.

The fix is to give 12, 13 and 14 the same decision that 7 already makes. I don't want to copy the ternary from case 7 into three more places. That would give four copies of one rule, and the two string literals would be spelled out in every one. Instead I add a small private static helper that takes the store and returns the mode for its current place. Case 7 and cases 12 to 14 all call it. Two private constants hold the "point" and "district" strings, and cases 6 and 8 use them too, so every case that names a sheet uses the same spelling. The string values themselves must not change. Other code probably compares the sheet mode against these exact texts, so the constants hold "point" and "district" verbatim.

Cases 12, 13 and 14 are now identical in body, so I let them share one block through case labels that fall through. The bodies of 9, 10 and 11 are also identical, but they clear the sheet and already behave correctly, so I leave them alone. The comment above case 9 says that 9 to 11 do the same thing "as do cases 12, 13 and 14". That stays true in spirit but describes the wrong grouping, so it shrinks to talk only about 9 to 11. A new comment above the shared 12 to 14 block explains that they follow the stored place. The existing comment under case 7 says what happens with no point chosen. I keep its meaning and point it at the helper.

One comment becomes inaccurate. The note above case 6 says repeated calls "rewrite the same sheet mode". For 7 and now 12 to 14, the mode written depends on the store's place at call time, so two calls can write different modes if the place changes between them. I reword that line. The header comment describes indexes 6 to 14 only as setting the sheet. It gets a sentence saying that 7 and 12 to 14 choose the sheet from the stored place, because a reader of the header would otherwise assume a fixed mode per index.

I considered only changing case 12, since it is the buyer screen action and the most visible one. But 13 and 14 are the remembered-place clicks, and a remembered place is exactly the situation where a point is likely to be stored already. Leaving them on "district" would keep the mismatch in the search flow. I also considered moving the logic into the store itself, but that would mean defining new behaviour on a class this provider only uses. The rule already lives here in case 7, so this is the right place to share it.

Here are two examples. First, a buyer with no point stored, so `getPlace().point` is null, triggers index 12. Today `setSheetMode("district")` is called. With the change, the helper returns the district constant, so `setSheetMode("district")` is still called. That case is unchanged, which is the requirement for buyers without a point. Second, a buyer with a point stored triggers index 14. Today the mode becomes "district". With the change it becomes "point", the same result index 7 already gives for that buyer.

For edge cases, the helper dereferences `getPlace()` just as case 7 already does. Cases 12 to 14 now inherit whatever case 7 assumes about `getPlace()` never being null. The store probably always holds a place object and only the point inside it is optional, but that still has to be checked. If it could be null, case 7 would already fail today. Indexes 6, 8, 9, 10 and 11 write the same values as before. Every other index, the state-producing ones, 15 and above, 17's null and the default, is untouched.

A test should reset the store, clear the point, invoke indexes 7, 12, 13 and 14, and assert that the sheet mode is "district" after each. It should then store a place with a point and assert "point" after each of the same four. It should also check that index 6 still writes "point", that index 8 still writes "district" whatever the place is, and that 9 to 11 still write null. That pins down both the new rule and the fixed entry points.

Callers need no change. They construct the provider with the same indexes and get the unit value back as before. Only the sheet mode chosen for 12, 13 and 14 differs, and only when a point is stored.

@@ -1,7 +1,8 @@
 /*
  * Returns a value, or performs a store update, selected by index through L3.a_2.a. Indexes 0 to 5
  * return T.d_2.O of a fixed starting value under the shared T.S_2.j key. Indexes 6 to 14 set the
- * open place sheet on the DeliveryPlaceStore singleton and return the unit value. Higher indexes return
+ * open place sheet on the DeliveryPlaceStore singleton and return the unit value; 7 and 12 to 14 pick
+ * that sheet from the stored place rather than a fixed mode. Higher indexes return
  * fixed objects, or null for 17, and any unlisted index falls to m4.e_2.b.
  */
 package app.buyer.ui;
@@ -14,8 +15,26 @@
      */
     public final int index;
 
+    /**
+     * Sheet mode that shows the point picker.
+     */
+    private static final String SHEET_POINT = "point";
+
+    /**
+     * Sheet mode that shows the district list.
+     */
+    private static final String SHEET_DISTRICT = "district";
+
     public DefaultValueProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses the sheet that matches what the buyer already picked: the point picker once a point
+     * is stored, the district list otherwise.
+     */
+    private static String sheetFor(uz.hammasibor.buyer.DeliveryPlaceStore store) {
+        return store.getPlace().point == null ? SHEET_DISTRICT : SHEET_POINT;
     }
 
     @Override
@@ -45,25 +64,25 @@
                 return T.d_2.O("", key);
             }
             // Cases 6 to 14 change shared state on DeliveryPlaceStore.INSTANCE, so a() has side
-            // effects, and repeated calls rewrite the same sheet mode.
+            // effects, and repeated calls rewrite the sheet mode.
             case 6: {
                 uz.hammasibor.buyer.DeliveryPlaceStore store = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                store.setSheetMode("point");
+                store.setSheetMode(SHEET_POINT);
                 return unit;
             }
             case 7: {
                 uz.hammasibor.buyer.DeliveryPlaceStore store1 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                // Reads the stored place: a null point gives "district" and any other value gives
-                // "point". With no point chosen, the sheet mode therefore becomes "district".
-                store1.setSheetMode(store1.getPlace().point == null ? "district" : "point");
+                // Reads the stored place through sheetFor: a null point gives "district" and any
+                // other value gives "point". With no point chosen, the sheet mode becomes "district".
+                store1.setSheetMode(sheetFor(store1));
                 return unit;
             }
             case 8: {
                 uz.hammasibor.buyer.DeliveryPlaceStore store2 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                store2.setSheetMode("district");
+                store2.setSheetMode(SHEET_DISTRICT);
                 return unit;
             }
-            // Cases 9, 10 and 11 do the same thing, as do cases 12, 13 and 14.
+            // Cases 9, 10 and 11 do the same thing: they clear the sheet mode.
             case 9: {
                 uz.hammasibor.buyer.DeliveryPlaceStore store3 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
                 store3.setSheetMode(null);
@@ -79,19 +98,13 @@
                 store3.setSheetMode(null);
                 return unit;
             }
-            case 12: {
-                uz.hammasibor.buyer.DeliveryPlaceStore store3 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                store3.setSheetMode("district");
-                return unit;
-            }
-            case 13: {
-                uz.hammasibor.buyer.DeliveryPlaceStore store3 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                store3.setSheetMode("district");
-                return unit;
-            }
+            // Cases 12, 13 and 14 open the sheet the same way as case 7, so a buyer who already
+            // stored a point gets the point picker and everyone else gets the district list.
+            case 12:
+            case 13:
             case 14: {
                 uz.hammasibor.buyer.DeliveryPlaceStore store3 = uz.hammasibor.buyer.DeliveryPlaceStore.INSTANCE;
-                store3.setSheetMode("district");
+                store3.setSheetMode(sheetFor(store3));
                 return unit;
             }
             case 15: {
